Copying a DB2 v7.0 column proxy's settings into another storage design picks the target column by name alone. Names such as ID can recur across tables, so settings can land on the wrong column. When the target design holds a proxy for the very same column, that proxy should receive them, even if the column is named differently there. Matching by name should remain for all other cases.

At present copy asks the target's physical design for a column with this column's name, casts the result to Column, and uses that column's object ID to fetch the proxy. The name is the only thing the source contributes to the search. Nothing in the call says which table the column belongs to, so when two tables both have a column with that name, getByName can return only one of them, and it need not be the right one. The proxy fetched afterwards is then faithfully the proxy of the wrong column.

The remedy is already half present, because the proxy set is keyed by object ID. I can ask it first for the proxy of this column's own object ID, which is an exact answer whenever the target design knows the same column, as two storage designs over one physical design probably do. Matching on table name plus column name would also separate namesakes, but it would need table accessors I would have to check, and it would still miss a renamed column. Dropping the name search altogether is no good either, since a separately built design probably has its own IDs and depends on it.

Take a target with two columns named ID, one with object ID A1 and one with B2, and a source whose column is B2. Today getByName("ID") may return A1, and getProxy is then called with A1, so the settings go to the other column. With the new order getProxy is called with B2 straight away and the name is never consulted. Now take a source column C3 named CITY, and a target where the only CITY is D4. Today that resolves to the proxy of D4. With the new order the request for C3 gives null, the name search finds D4, and the result is the same.

Some edges stay as they are. If neither the ID nor the name matches, getObjectID is still called on a null column and fails as it does now; I leave that alone because it is a separate question. The raw check still follows the search, so a raw source still copies nothing. If the target holds the same column but has no proxy for it, the name search still runs and could still meet a namesake; that is no worse than today. Reading the ID needs getObject() cast to Column, which should hold because the constructor takes a Column, though it is worth confirming for proxies built from a name and type.

I put the search in a private helper so that copy keeps its shape and its signature, and the class comment has to describe the new order. A test should pin down three cases: two namesakes where the one with the matching ID receives the settings, a column with the same ID but another name in the target, and a target with different IDs where the name still decides.

@@ -1,7 +1,8 @@
 /*
  * Copies a DB2 v7.0 column proxy's storage settings onto the matching proxy in another storage
- * design. copy finds the target physical column by this column's name and then that column's proxy
- * by object ID. It then transfers the naming, default, label and identity-use settings and the
+ * design. copy finds the target proxy by this column's object ID or, when the target has none for
+ * that ID, through the target physical column with this column's name. It then transfers the
+ * naming, default, label and identity-use settings and the
  * changed flags. Next it links the target to an identity with the same name, creating one if
  * needed, and finally marks the target as not raw. Both constructors only pass their arguments to
  * ColumnProxyDB2.
@@ -32,15 +33,33 @@
 	}
 
 	
+	/**
+	 * Finds the proxy in the target design that corresponds to this one. The proxy of the very
+	 * same column is preferred; a column that only shares the name is used when there is none.
+	 * 
+	 * @param storageDesign the target storage design
+	 * @return the matching proxy, or null if the matching column has no proxy
+	 */
+	private RelationalObjectProxy findMatchingProxy(StorageDesign storageDesign) {
+		// Column names can repeat across tables, so the object ID is tried first.
+		Column sourceColumn = (Column) this.getObject();
+		RelationalObjectProxy matchingProxy = ((StorageDesignDB2v70) storageDesign)
+				.getColumnProxySet().getProxy(sourceColumn.getObjectID());
+		if (matchingProxy == null) {
+			// The target does not know this column by ID, so its physical column must share this
+			// column's name for its proxy to be found.
+			Column physicalColumn = (Column) storageDesign.getPhysicalDesign()
+					.getColumnSet().getByName(sourceColumn.getName());
+			matchingProxy = ((StorageDesignDB2v70) storageDesign)
+					.getColumnProxySet().getProxy(physicalColumn.getObjectID());
+		}
+		return matchingProxy;
+	}
+
 	@Override
 	public void copy(StorageDesign storageDesign) {
-		// The lookup is by name, so the target design's physical column must share this column's
-		// name for its proxy to be found.
-		Column physicalColumn = (Column) storageDesign.getPhysicalDesign()
-		.getColumnSet().getByName(this.getObject().getName());
 		ColumnProxyDB2v70 targetProxy = null;
-		RelationalObjectProxy targetProxySuper = ((StorageDesignDB2v70) storageDesign)
-				.getColumnProxySet().getProxy(physicalColumn.getObjectID());
+		RelationalObjectProxy targetProxySuper = findMatchingProxy(storageDesign);
 		// If there is no target proxy, or this proxy is raw, targetProxy stays null and the whole
 		// copy is skipped.
 		if (targetProxySuper != null && !isRawObject()) {
